Binding the favourites layout looks up three required views through nested null checks and a separately tracked ID, so each ID is written twice and the reported name can drift from the lookup. Make binding flat, with identical results, order and exceptions.

Today bind nests one null check inside another, three deep, and carries a mutable local i that has to be reassigned before every lookup after the first. Each ID is therefore written twice: once for i and once for findViewById. Nothing ties the two together. If a later edit changes one and forgets the other, the exception at the bottom names the wrong view. The success path also sits at the deepest indentation, far from the throw that explains a failure.

I want the ID that is searched and the ID that is reported to be the same value, so I put the lookup, the null check and the throw into one private generic helper, requireView. Reading all three views first and checking them afterwards would also be flat, but it changes behaviour: with the tabs missing and a wrongly typed empty view, the type failure would win over the missing-ID message. Calling the helper once per view keeps each lookup dependent on the one before it.

The type failure needs care. T is erased to View inside requireView, so the cast to XTabLayout, ViewPager or TextView happens at the assignment in bind, still before the next lookup. A mistyped view still gives ClassCastException during bind, and the root is still cast last. The comment on the tabLayout field says the value comes straight from findViewById, which stops being accurate, so I reword it. FavoriteWallpaper4kFragment and FavoriteWallpaperLiveFragment use this class as their binding type, and bind keeps its signature.

Take a layout with tabs but no pager: now i becomes R.id.viewPager, the inner check fails and the message ends with that resource name; afterwards requireView gets R.id.viewPager, finds null and throws the same text. With both tabs and pager missing, both forms name R.id.tabLayout. The only difference is one extra stack frame. A test should pin the reported name for each missing view, the tabs-first order, and the ClassCastException for a mistyped tab view.

@@ -30,7 +30,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Assigned as XTabLayout straight from findViewById. A view with this ID of any other type
+     * Assigned as XTabLayout with no type check beforehand. A view with this ID of any other type
      * throws ClassCastException during bind.
      */
     @NonNull
@@ -55,27 +55,24 @@
 
     @NonNull
     public static FragmentFavoritesBinding bind(@NonNull View rootView) {
-        // i holds the ID of the view being looked up, so the exception names the first missing
-        // view.
-        int i = R.id.tabLayout;
         // The tabs are checked first, so a layout missing both tabs and pager reports only
         // R.id.tabLayout.
-        XTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-        if (tabLayout != null) {
-            i = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-            if (viewPager != null) {
-                i = R.id.emptyView;
-                // The empty view is searched only after tabs and pager are both found.
-                TextView emptyView = rootView.findViewById(R.id.emptyView);
-                if (emptyView != null) {
-                    // The root is cast only once every child is found, so a wrong root type
-                    // surfaces after the ID checks.
-                    return new FragmentFavoritesBinding((ConstraintLayout) rootView, tabLayout, viewPager, emptyView);
-                }
-            }
+        XTabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
+        TextView emptyView = requireView(rootView, R.id.emptyView);
+        // The root is cast only once every child is found, so a wrong root type surfaces after
+        // the ID checks.
+        return new FragmentFavoritesBinding((ConstraintLayout) rootView, tabLayout, viewPager, emptyView);
+    }
+
+    // Throws with the name of the same ID it searched for. The cast to T happens in the caller.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
